On the enrollment registration screen, tapping the chevron to expand the card list only makes the list visible. If the section sits near the bottom of a scrollable area, the cards open below the visible part. The user then sees little more than the chevron change, and has to guess that there is something to scroll to. A screen should be able to ask for the expanded cards to be scrolled into view, with the chevron still reachable for collapsing them again. Listeners that do not ask for this, and the coupon dialog, must behave exactly as they do today.

In the expand branch, the listener records `RewardItem.SixState`, calls `binding.linearCards.show()`, and then sets the up chevron and its content description. Nothing there deals with where the cards end up on screen. Whether the user sees them depends entirely on the scroll position at the moment of the tap. The listener is the right place to fix this, because it is the code that knows the list has just been expanded by a tap.

Take a scroll area that covers window positions 0 to 1600, with the chevron's top at 1500 and the cards starting at 1560 with a height of 600. Under the present lines the tap shows the cards from 1560 to 2160, so only 40 pixels of them are visible. The wanted result is a scroll of 560 pixels, which puts the end of the list at 1600 and the chevron at 940. If the chevron is at 200 and the same cards run from 260 to 860, everything already fits and nothing should move.

I make this an opt-in constructor parameter, `revealOnExpand`, which defaults to `false`. A scroll that the user did not start is a visible change, and each screen should choose it. The default also keeps existing construction valid: the coupon dialog builds the listener with mode 0 and three arguments, and the enrollment screen does the same with mode 1. Both still compile and never reach the new code. The enrollment screen has to pass `true` later to turn the behaviour on. Mode 0 has no list to reveal, so the parameter has no effect there, and its comment says so.

For the scroll itself I use `requestRectangleOnScreen` on `linearCards`. The alternative is to find the scroll container and compute an offset for it, but that would tie the listener to one container type and to the nesting of the layout. The platform call passes the request up through the parents, and each scrolling parent moves only as far as it needs to. If no parent scrolls, the call does nothing, which is a reasonable outcome. I pass `false` for `immediate`, so that the container may scroll smoothly instead of jumping.

Asking only for the rectangle of the cards is not enough. When a list is taller than the scroll area, the standard scroll containers align the top of the requested rectangle with the top of the area, which would push a chevron above the cards off screen. I therefore extend the rectangle to cover `imgCollapse` as well, using the window locations of both views. In the first example the chevron's top is at -60 relative to the cards, so the rectangle runs from -60 to 600. If the cards were 2000 pixels high, it would run from -60 to 2000, and the chevron would land at the top of the area. Using `union` means that I do not have to assume the chevron sits above the cards.

Timing is the delicate part. Right after `show()` the cards may still have their old size, because a view that was `GONE` is measured only in the next layout pass. A one-shot layout listener looks natural, but if the cards were `INVISIBLE` they already hold their space, so showing them may trigger no layout at all. The listener would then stay registered until some unrelated layout fired it. An action posted after `show()` runs once the pending layout is done, and it also runs when no layout is needed.

Because the work is deferred, a quick second tap can collapse the list before the action runs. The action therefore checks that `linearCards` is still `VISIBLE` and returns otherwise, so a collapsed list never causes a scroll.

The header comment lists what the toggle does, so it has to mention the optional scroll. The tracking event, the chevron image and the content description keep their place and their values, and collapsing never requests a scroll.

A test should place the section low in a scroll container and expand it with the option on. It should then check that the end of the cards and the chevron are both inside the visible area. A list taller than the container should leave the chevron visible at the top. With the option off, the scroll position must not change, and the same holds when the list is expanded and collapsed again before the posted action runs.

@@ -4,10 +4,11 @@
  * on the enrollment registration screen. source and host are typed Any and cast per mode, so a
  * listener built with the wrong pair for its mode throws ClassCastException on its first click.
  * The toggle records a tracking event, shows or hides linearCards, swaps the chevron and rewrites
- * its content description.
+ * its content description. With revealOnExpand set, expanding also scrolls the cards into view.
  */
 package com.brivarex.mobilebanking.cytero.ui.detail
 
+import android.graphics.Rect
 import android.view.View
 import app.reward.parcel.RewardItem
 import com.brivarex.mobilebanking.cytero.databinding.CyteroDesignCustomDialogBinding
@@ -21,6 +22,9 @@
     private val mode: Int,
     private val source: Any,
     private val host: Any,
+    // Scrolls the card list into view after a tap expands it. Has no effect in mode 0, which has
+    // no list to reveal.
+    private val revealOnExpand: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -65,6 +69,9 @@
                 } else {
                     self.trackViewEvent(RewardItem.SixState)
                     binding.linearCards.show()
+                    if (revealOnExpand) {
+                        revealCards(binding)
+                    }
                     binding.imgCollapse.setImageResource(R.drawable.ic_chevron_up)
                     binding.imgCollapse.contentDescription = String.format(
                         format,
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Asks the surrounding scroll container to bring the expanded cards on screen. The chevron is
+     * part of the requested area, so the list can be collapsed again without scrolling back.
+     */
+    private fun revealCards(binding: FragmentSolmerixRegistrationBinding) {
+        val cards = binding.linearCards
+        val chevron = binding.imgCollapse
+        // Cards that were GONE have no valid size until the next layout pass. A posted action runs
+        // after that pass, and it also runs when the cards were INVISIBLE and no pass is needed.
+        cards.post {
+            // A second tap may have collapsed the list in the meantime.
+            if (cards.visibility != View.VISIBLE) {
+                return@post
+            }
+            val cardsLocation = IntArray(2)
+            val chevronLocation = IntArray(2)
+            cards.getLocationInWindow(cardsLocation)
+            chevron.getLocationInWindow(chevronLocation)
+            // The requested area is relative to the cards, so a chevron above them has a
+            // negative top.
+            val chevronTop = chevronLocation[1] - cardsLocation[1]
+            val area = Rect(0, 0, cards.width, cards.height)
+            area.union(0, chevronTop, cards.width, chevronTop + chevron.height)
+            // Not immediate, so the container may scroll smoothly.
+            cards.requestRectangleOnScreen(area, false)
+        }
+    }
 }
